The portal can only read its stored tabs as the finished tab bar list, which leaves out every hidden tab. A screen that knows just a module id and a content id therefore has no way to get the model of a tab that is stored but not shown. Please allow one stored tab to be looked up by those two ids, hidden or not. If several match, a visible one wins, otherwise the first stored. No match or no stored data gives null. Unknown module types stay excluded, and the existing tab list must not change.

The only read path today is getTab(). It takes the stored row, walks its JSON array and adds an element to the result only if PortalModule.Type.getById(item.module_id) is not null and item.is_visible is true. By the time the list reaches a caller, a hidden tab has been parsed, has received its module_id and content_id, and has then been thrown away. Nothing in the result says that it ever existed.

That is right for a tab bar, and PortalRootActivity uses it that way by assigning the result of getTab() straight to its tabs. It is wrong for anyone who starts from a pair of ids and wants the matching model. Such a caller can search the list, but a miss is ambiguous: the tab may not be stored at all, or it may be stored and hidden. The data that would settle the question is in the row, so this class is the natural place to answer it.

The simplest idea is to let hidden tabs into the existing list and have callers filter. I reject that because the activity would start to receive tabs it does not get now. Making getTab() itself take a flag is also poor: the caller I have in mind wants one tab, and each such caller would have to write the same search and invent its own rule for duplicates. A lookup named findTab, taking the module id and the content id, says what is wanted and leaves the list method with its present signature.

Both methods need the same conversion from JSON to model. Repeating it would invite drift in how the settings keys are copied, so I keep a single reading loop and move it behind a private method, readTabs, with an includeHidden parameter. getTab() becomes a call with false, and findTab calls it with true. The visibility part of the condition turns into includeHidden || item.is_visible. With false that reduces to item.is_visible, so the list is built by exactly the test it uses now. The module type test stays outside the parentheses and applies either way, because a tab of a type the app does not know is probably of no use to whoever looks it up.

Take a row with three elements, and assume that module ids 3 and 5 are known types. The first has id 3 and portal_content_id 10 and is visible, the second has id 3 and portal_content_id 11 and is hidden, the third has id 5 and portal_content_id 12 and is visible. At present getTab() returns two models, with content ids 10 and 12, and 11 cannot be reached. Afterwards getTab() still returns 10 and 12 in that order, while findTab(3, 11) returns the second model with is_visible false. findTab(3, 12) returns null, since both ids have to match.

Nothing in the loop prevents two elements from carrying the same pair of ids, so the lookup needs a rule. I return a visible match as soon as one turns up and remember only the first hidden one as a fallback. If a hidden element with ids 3 and 10 is stored ahead of a visible one with the same ids, the visible one comes back, which agrees with what the tab bar shows. If both are hidden, the earlier one is returned. The caller can read is_visible on the result, so no separate signal is needed.

An absent row also needs care. The reading code returns null when entity is null and an empty list when the array yields nothing usable. getTab() has to keep passing that null on, because its caller gets it today. In findTab I check for it before iterating and answer null, the same answer as for an ordinary miss. For a lookup the two cases call for the same reaction, so I see no gain in telling them apart.

A malformed element is the less comfortable case. getInt throws when id or portal_content_id is missing, and the catch sits outside the loop, so reading stops there and the tabs gathered so far are returned. If the second of three elements has no portal_content_id, getTab() yields at most the first tab, and findTab with the ids of the third gives null. Skipping just the broken element would help the lookup, but it would also change the tab bar list, which has to stay as it is. I leave that behaviour alone and state the limit in the comment beside the getInt calls and in the description of findTab.

The lookup converts the whole array before searching it, even though it needs only one model. Comparing ids first would avoid some parsing, but it would mean a second loop or splitting up the conversion. A tab bar configuration is probably a handful of elements, so I prefer the single loop. The header comment also needs correcting, because it says that only visible tabs are kept, and that will hold for the list alone.

A test should pin down the list first: with a mix of visible and hidden elements, getTab() returns only the visible ones in stored order, and it still returns null without a row. For the lookup it should cover a visible match, a hidden match with is_visible false, a match on only one of the two ids, an unknown module type, and no stored row. Two duplicate cases belong there as well, hidden before visible and two hidden. Last, an element without portal_content_id placed ahead of the wanted tab should give null, so that the stated limit is a deliberate one.

@@ -2,7 +2,8 @@
  * Turns the stored tab row, whose content is a JSON array string, into the tab models the portal
  * shows. The keys of each element's settings object are copied to the names the model's fields
  * expect, and the result is parsed with Gson. The element's own module and content ids are then
- * set on the model. Only tabs whose module type is known and that are visible are kept.
+ * set on the model. Only tabs whose module type is known are kept. The list for the tab bar holds
+ * the visible ones alone, while a lookup by module and content id also reaches the hidden ones.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
@@ -32,11 +33,22 @@
         portalDb.PortalTabDao().insert(entities);
     }
 
+    /**
+     * Returns the visible tabs in stored order, or null when no row is stored.
+     */
     public List<PortalTabItemModel> getTab() {
+        return readTabs(false);
+    }
+
+    /*
+     * Reads the stored row into models, in stored order. Hidden tabs are left out unless
+     * includeHidden is true. Tabs of an unknown module type are always left out.
+     */
+    private List<PortalTabItemModel> readTabs(boolean includeHidden) {
         PortalTabEntity entity = portalDb.PortalTabDao().getTab();
         if (entity == null) {
             // No stored row gives null, unlike the empty list returned when the array holds no
-            // usable tabs.
+            // usable tabs. getTab hands this null on, findTab takes it as no match.
             return null;
         }
 
@@ -80,11 +92,13 @@
                 }
                 // getInt throws when id or portal_content_id is missing. The JSONException catch
                 // sits outside the loop, so the remaining elements are skipped and the tabs
-                // gathered so far are returned.
+                // gathered so far are returned. findTab cannot find a tab stored after such an
+                // element either.
                 item.module_id = itemJson.getInt("id");
                 item.content_id = itemJson.getInt("portal_content_id");
 
-                if (PortalModule.Type.getById(item.module_id) != null && item.is_visible) {
+                if (PortalModule.Type.getById(item.module_id) != null
+                        && (includeHidden || item.is_visible)) {
                     items.add(item);
                 }
             }
@@ -93,4 +107,33 @@
         }
         return items;
     }
+
+    /**
+     * Finds the stored tab with the given module and content ids, whether or not the tab bar
+     * shows it. The is_visible field of the result tells the two cases apart.
+     *
+     * If several tabs carry the same ids, a visible one is preferred, otherwise the first stored
+     * one is taken. Returns null when nothing matches, when the module type is unknown, when no
+     * row is stored, or when the tab is stored after an element that has no ids.
+     */
+    public PortalTabItemModel findTab(int moduleId, int contentId) {
+        List<PortalTabItemModel> items = readTabs(true);
+        if (items == null) {
+            return null;
+        }
+
+        PortalTabItemModel hiddenMatch = null;
+        for (PortalTabItemModel item : items) {
+            if (item.module_id != moduleId || item.content_id != contentId) {
+                continue;
+            }
+            if (item.is_visible) {
+                return item;
+            }
+            if (hiddenMatch == null) {
+                hiddenMatch = item;
+            }
+        }
+        return hiddenMatch;
+    }
 }
